The registration screen treats any 11 characters typed into the phone field as a valid mobile number. Input such as "138-0013800" or "1380013800a" lights up the get-code button, and tapping it sends the request anyway. Three places decide whether the button is enabled: the first layout, resuming the screen and each keystroke. Only an 11-digit number should count, in all three places and when the button is tapped. Other input should keep the button greyed out and show the existing phone-format message, so bad numbers never reach the server.

Today every check on the phone number is a length test. In `initializeView` the get-code button is enabled when the text is non-empty and its length is exactly 11. `onResume` re-enables it under the same condition. The `TextWatcher` in `bindTextClear` enables or disables it on `s.toString().length()==11`, and its own comment says that 11 characters of any kind enable it. The click path for `regist_ver_change` and `phone_button_submit` rejects empty input with `register_phone_null`. It then rejects only a length other than 11, with `phone_format`, before calling `registerUser`. Nothing checks that the characters are digits.

I want one definition of a valid phone number that every place shares. It should be a public helper beside `isEmail`, and it should follow the same shape: compile a pattern and return `matches()`. The pattern is `^[0-9]{11}$`. It is exactly eleven ASCII digits, and I add no rule about the leading digit or carrier prefixes, because the current code never implies one. The helper also returns false for empty input, so the callers don't need a separate emptiness guard. `Pattern` is already imported, so no new import is needed.

I could tighten the `EditText` to a numeric input type instead. That would not cover pasted text, and the layout decides the input type, so it is the wrong place for the rule. I also considered keeping the length test and adding a digit test only on the click path. That would leave the button looking enabled for input that is then refused, which is worse than the present behaviour. Every place that can enable the button has to use the same test as the click handler.

In `initializeView` the nested structure collapses. The outer `TextUtils.isEmpty` branch and the inner length branch both end in the same grey-out block, so one `if(isPhoneNumber(...))` with a single else behaves the same way for empty input. It now also disables the button for 11 non-digit characters. The enabled branch keeps the white text colour and the disabled branch keeps `groupon_gray_disable_color`, as before. `onResume` keeps its `downLoadBackFocus` colour and only swaps its condition. The watcher keeps its early return for fields other than `phoneEdit`, and it still sets `register_code` text when it enables.

On the click path the empty check stays first, so an empty field still shows `register_phone_null`. The format check now calls the helper on the local `phone` string, which already holds the same text, instead of reading the field again. Non-digit input therefore gets the existing `phone_format` toast with no new string resource. What `registerUser` receives for a valid number does not change. The comments that describe "11 characters" or "length alone" become false, so I rewrite them to say "11-digit".

Take "13800138000" as an example. Today the button enables on the keystroke that reaches 11 characters, and a tap calls `registerUser`. Under the new lines this is the same. "138-0013800" is also 11 characters, so today it enables the button and a tap sends the request. Under the new lines the watcher greys the button out, and a tap through `regist_ver_change` stops with `phone_format`. A 10-digit input behaves as it does now: disabled, and the `phone_format` toast on tap.

Some edge cases need care. Leading or trailing spaces make the number invalid, because the text is not trimmed anywhere in these paths; this matches how the length test counted them. Full-width digits are rejected because the class is `[0-9]`. I think that is correct for a number that goes to a server. The result from `onActivityResult` only resets the button text, so it is unaffected.

A test should open the activity, type an 11-character string containing a dash, and assert that `phone_button_submit` is disabled. It should then type 11 digits and assert the button is enabled. It should also check that `isPhoneNumber` returns false for empty text and for 12 digits, and true for 11 digits.

@@ -67,9 +67,9 @@
 
 	@Override
 	protected void onResume() {
-		// The code button is re-enabled here only for exactly 11 characters; shorter input keeps
+		// The code button is re-enabled here only for an 11-digit number; any other input keeps
 		// whatever state the watcher left.
-		if (!TextUtils.isEmpty(phoneEdit.getText().toString()) && phoneEdit.getText().toString().length() == 11) {
+		if (isPhoneNumber(phoneEdit.getText().toString())) {
 			phoneSubmit.setClickable(true);
 			phoneSubmit.setEnabled(true);
 			phoneSubmit.setTextColor(getResources().getColor(R.color.downLoadBackFocus));
@@ -161,18 +161,12 @@
 		vercodeClear = (Button) findViewById(R.id.regist_vercode_clear);
 		bindTextClear(verCode, vercodeClear);
 		
-		if(!TextUtils.isEmpty(phoneEdit.getText().toString())) {
-			// Exactly 11 characters enables the code button. Any other length, including empty,
-			// disables it and greys it out.
-			if(phoneEdit.getText().toString().length()==11) {
-				phoneSubmit.setClickable(true);
-				phoneSubmit.setEnabled(true);
-				phoneSubmit.setTextColor(getResources().getColor(R.color.white));
-			}else {
-				phoneSubmit.setEnabled(false);
-				phoneSubmit.setClickable(false);
-				phoneSubmit.setTextColor(getResources().getColor(R.color.groupon_gray_disable_color));
-			}
+		// Only an 11-digit number enables the code button. Anything else, including empty,
+		// disables it and greys it out.
+		if(isPhoneNumber(phoneEdit.getText().toString())) {
+			phoneSubmit.setClickable(true);
+			phoneSubmit.setEnabled(true);
+			phoneSubmit.setTextColor(getResources().getColor(R.color.white));
 		}else {
 			phoneSubmit.setEnabled(false);
 			phoneSubmit.setClickable(false);
@@ -210,8 +204,8 @@
 				if (et != phoneEdit) {
 					return;
 				}
-				// Length alone decides, so 11 characters of any kind enable the button.
-				if(s.toString().length()==11) {
+				// Only an 11-digit number enables the button; letters or symbols keep it disabled.
+				if(isPhoneNumber(s.toString())) {
 					phoneSubmit.setText(R.string.register_code);
 					phoneSubmit.setClickable(true);
 					phoneSubmit.setEnabled(true);
@@ -259,6 +253,18 @@
 	}
 
 	/**
+	 * 验证手机号码：必须是11位数字
+	 */
+	public boolean isPhoneNumber(String strPhone) {
+		if (TextUtils.isEmpty(strPhone)) {
+			return false;
+		}
+		//设置手机号码正则表达式
+		String strPattern = "^[0-9]{11}$";
+		return Pattern.compile(strPattern).matcher(strPhone).matches();
+	}
+
+	/**
 	 * Checked shows the password as plain text; unchecked masks it again.
 	 */
 	private final CompoundButton.OnCheckedChangeListener registChange = new CompoundButton.OnCheckedChangeListener() {
@@ -313,7 +319,7 @@
 			mobileRegist.setBackgroundDrawable(null);
 			break;
 		// The change-code link and the code button share one path: a non-empty phone number of
-		// exactly 11 characters is required before the request goes out.
+		// exactly 11 digits is required before the request goes out.
 		case R.id.regist_ver_change:
 		case R.id.phone_button_submit://点击获取验证码
 			if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
@@ -323,7 +329,7 @@
 				String email = "";
 				String phone = phoneEdit.getText().toString();
 				//注册手机号码格式不正确
-				if(phoneEdit.getText().toString().length() != 11) {
+				if(!isPhoneNumber(phone)) {
 					showToast(R.string.phone_format);
 					return;
 				}
